The store's tests say that reading values back through a second store proves they reach storage, but they only hold to that for the settings and the number of queued items. The queue's contents, a drop, the log and the seen fingerprints are never checked through a second store, so a regression that loses or resends payments after a restart could pass unnoticed. Please cover every kind of stored state across a restart. Also cover what a repeated id keeps, re-queuing a dropped id, overwritten settings, the log's length limit and pairing again. No existing check may be weakened.

The comment at the top of the file sets the rule for this class: Settings and the queue carry over to a second store built on the same context. The tests follow it for the settings, where fill() is followed by a new TakidStore(ctx) and the getters are read from that. For the rest they follow it only in part, and that is the gap I want to close.

The queue test is the clearest case. It builds a second store once, to check that queueSize() is 3. It then calls store.drop(setOf("1", "3")) and looks at the result through the same store that did the dropping. A store that changed only a list in memory and never saved it would satisfy that check. In the running app that mistake would mean items already sent come back after a restart and go out again.

Take ids 1, 2, 1, 3 with such a faulty drop. Under the present lines the count through a second store is 3 before the drop, and the original store then peeks ["2"], so everything passes. With the added check, the second store would return ["1", "2", "3"] where ["2"] is expected, and the test fails at the right place. I also compare the full order before the drop, because a count of 3 says nothing about which items are there or how they are sorted.

The log has the same weakness. The ordering test holds a list from store.logs() and checks its texts and times, all from one instance. I compare that whole list with the one a second store returns. Since each entry pairs a time with a text, the comparison covers both: if the texts were saved but the times were regenerated on load, the lists would probably differ, though not if the clock had not moved on.

For fingerprints, I want behaviour across instances and not only a look at what is stored. A notification that arrives just before the process dies and is delivered again just after is the situation where memory alone is not enough. The new case records "fp" at 1_000 and asks a second store at 2_000, which has to say true. A third store at 1_000 + DEDUPE_MS has to say false, because the window has run out exactly then. One millisecond later the answer has to be true again, since that false answer was itself a new sighting.

I considered switching the shared store field to a fresh store on every access, so that each existing check would automatically go through storage. I decide against it. The app most likely keeps one instance for a long time, and the checks on a single instance are worth keeping for that reason. Replacing them would trade one blind spot for another. Adding a second reading beside the first keeps both.

A small helper named reopened() makes the intent readable. TakidStore(ctx) in the middle of an assertion looks like setup, while reopened() says that this is the state after a restart. It does exactly the same construction, so the places that already use a second store keep their meaning. A second helper, logLines, takes the store to read from, because the log tests now need the texts from two different stores.

It is worth being honest about the limit. Both stores share one context inside one process, and Android hands out the same preferences object for the same name in that situation. So the tests show that values leave the TakidStore instance and reach the preferences; they do not prove that a file is flushed to disk. That is the same guarantee the settings test gives today, and simulating a real process death is probably not worth the machinery here.

Next is the content of queued items. The present queue checks compare ids and counts, so nothing would notice if an item lost its other fields on the way through storage. I queue id "1" with a non-ASCII text containing quotes and an amount of 42, then queue id "1" again through a second store with other values. The outcome should be one item with the original text and 42. A store that overwrote the first item in place would still give the right id and count, so only the fields can tell the two behaviours apart.

The comment that goes with skipping says the repeat is skipped because the id is still queued. That implies the id becomes usable again once it is dropped, yet nothing pins that down. With ids 1 and 2 queued, dropping "1" and an unknown "9" and then queuing "1" should give ["2", "1"]. That single case shows that an unknown id does no harm, that the dropped id is accepted, and that it goes to the end of the line and not back to its old position.

For the cap, the existing checks look at the first and last id of what the original store returns. I add that a second store returns the same list, and I ask it for MAX_QUEUE + 1 items. Asking for one more than the cap matters: if the stored copy were trimmed late and held an extra item, a request for exactly MAX_QUEUE could hide it.

The log limit is tested today with a line of 200 characters, which is far from the boundary and made of a single letter. It cannot tell an off-by-one at the edge, nor which end is cut. I add a line of exactly 160 characters that has to survive whole, and one of 161, "start " followed by 155 letters, that has to come back with length 160 and still begin with "start ". I do not assert the last character, since whether the cut leaves a marker there is a detail these tests do not need to fix.

Settings are written once and read once. The risky direction is writing again, especially writing something empty, because a setter that skips empty values or merges maps would pass the present test. So after fill() I turn autoDetect back to true, empty blocked and walletNames, and replace apps with one different entry. The expected apps is only the new entry, so a merge that kept "pkg" would fail. The other two have to read back as empty, not as the values from fill().

Unpairing gets one companion case. The existing test checks what is cleared and what stays; I add what happens next. After unpair(), with a new token and device id, queuing "2" again must work although "2" was waiting under the old pairing, and the queue must hold only that item. I leave out whether the log survives unpairing, because that expectation still has to be checked against the intended behaviour. The leading comment is widened to name the log and the fingerprints among the things that carry over, so that it matches what is tested.

@@ -1,6 +1,7 @@
 /*
- * Checks TakidStore against a Robolectric application context. Settings and the queue carry over
- * to a second store built on the same context. The queue skips repeated ids and caps its length.
+ * Checks TakidStore against a Robolectric application context. Settings, the queue, the log and
+ * the seen fingerprints carry over to a second store built on the same context. The queue skips
+ * repeated ids and caps its length.
  * The log keeps the newest entry first and cuts long lines. Fingerprints are deduped within
  * DEDUPE_MS, and unpair clears only the pairing. Reading values back through a new TakidStore(ctx)
  * shows they were written to storage and not just held in memory.
@@ -29,6 +30,13 @@
      */
     private fun item(id: String?) = JSONObject().apply { if (id != null) put("id", id) }
     private fun ids(items: List<JSONObject>) = items.map { it.optString("id") }
+    private fun logLines(from: TakidStore) = from.logs().map { it.second }
+
+    /**
+     * Stands for an app restart: a second store on the same context, which knows only what the
+     * first one has stored.
+     */
+    private fun reopened() = TakidStore(ctx)
     private fun fill() {
         store.server = "https://pay.example"; store.token = "tok"; store.deviceId = "dev-1"
         store.shop = "Shop"; store.deviceName = "Phone"; store.lastSent = 42L; store.lastError = "timeout"
@@ -43,7 +51,7 @@
         // autoDetect is expected to be true before anything has been written.
         assertTrue(store.autoDetect)
         fill()
-        val again = TakidStore(ctx)
+        val again = reopened()
         assertEquals("https://pay.example", again.server)
         assertEquals("tok", again.token)
         assertEquals("dev-1", again.deviceId)
@@ -58,15 +66,56 @@
     }
 
     @Test
+    fun settingsCanBeOverwrittenAndEmptied() {
+        fill()
+        store.shop = "Shop 2"; store.lastSent = 43L
+        store.autoDetect = true; store.blocked = emptySet()
+        store.walletNames = emptyMap(); store.apps = mapOf("pkg2" to "Bank 2")
+        val again = reopened()
+        assertEquals("Shop 2", again.shop)
+        assertEquals(43L, again.lastSent)
+        assertTrue(again.autoDetect)
+        assertEquals(emptySet<String>(), again.blocked)
+        assertEquals(emptyMap<String, String>(), again.walletNames)
+        // The map is replaced as a whole, so "pkg" from fill() is gone.
+        assertEquals(mapOf("pkg2" to "Bank 2"), again.apps)
+    }
+
+    @Test
     fun queueSkipsQueuedIdsPeeksAndDrops() {
         // The second "1" is skipped because that id is still queued, which leaves three items.
         listOf("1", "2", "1", "3").forEach { store.enqueue(item(it)) }
         assertEquals(3, store.queueSize())
         assertEquals(listOf("1", "2"), ids(store.peek(2)))
-        // peek does not remove anything, and a new store reads back the same count.
-        assertEquals(3, TakidStore(ctx).queueSize())
+        // peek does not remove anything, and a new store reads back the same items in order.
+        assertEquals(3, reopened().queueSize())
+        assertEquals(listOf("1", "2", "3"), ids(reopened().peek(10)))
         store.drop(setOf("1", "3"))
         assertEquals(listOf("2"), ids(store.peek(10)))
+        // Dropped items stay gone after a restart, or they would be sent twice.
+        assertEquals(listOf("2"), ids(reopened().peek(10)))
+    }
+
+    @Test
+    fun queuedItemsKeepTheirFieldsAndARepeatChangesNothing() {
+        store.enqueue(item("1").put("text", "دفعة \"1\"").put("amount", 42L))
+        // The repeat comes through a new store, so it has to be recognised from the stored queue.
+        reopened().enqueue(item("1").put("text", "repeat").put("amount", 7L))
+        val queued = reopened().peek(10)
+        assertEquals(listOf("1"), ids(queued))
+        assertEquals("دفعة \"1\"", queued[0].optString("text"))
+        assertEquals(42L, queued[0].optLong("amount"))
+    }
+
+    @Test
+    fun aDroppedIdCanBeQueuedAgain() {
+        store.enqueue(item("1"))
+        store.enqueue(item("2"))
+        // "9" was never queued, and dropping it does nothing.
+        store.drop(setOf("1", "9"))
+        store.enqueue(item("1"))
+        // "1" joins at the end and does not get its old place back.
+        assertEquals(listOf("2", "1"), ids(reopened().peek(10)))
     }
 
     @Test
@@ -83,6 +132,8 @@
         // lists the oldest first.
         assertEquals("1", all.first())
         assertEquals("${TakidStore.MAX_QUEUE}", all.last())
+        // Asking for one more than the cap would show an extra item left in storage.
+        assertEquals(all, ids(reopened().peek(TakidStore.MAX_QUEUE + 1)))
     }
 
     @Test
@@ -93,6 +144,19 @@
         assertEquals(listOf("second", "first"), logs.map { it.second })
         // The check uses >= rather than > because both lines can get the same millisecond.
         assertTrue(logs[0].first >= logs[1].first)
+        // A new store reads back the same times and texts.
+        assertEquals(logs, reopened().logs())
+    }
+
+    @Test
+    fun logKeepsALineOf160WholeAndTheStartOfALongerOne() {
+        store.addLog("y".repeat(160))
+        // 161 characters, one more than fits.
+        store.addLog("start " + "x".repeat(155))
+        val lines = logLines(reopened())
+        assertEquals("y".repeat(160), lines[1])
+        assertEquals(160, lines[0].length)
+        assertTrue(lines[0].startsWith("start "))
     }
 
     @Test
@@ -100,11 +164,12 @@
         store.addLog("x".repeat(200))
         assertEquals(160, store.logs()[0].second.length)
         for (i in 1..TakidStore.MAX_LOG) store.addLog("line $i")
-        val lines = store.logs().map { it.second }
+        val lines = logLines(store)
         assertEquals(TakidStore.MAX_LOG, lines.size)
         assertEquals("line ${TakidStore.MAX_LOG}", lines.first())
         // The 200-character line was the oldest of MAX_LOG + 1 entries, so it is gone.
         assertEquals("line 1", lines.last())
+        assertEquals(lines, logLines(reopened()))
     }
 
     @Test
@@ -130,11 +195,35 @@
     }
 
     @Test
+    fun fingerprintsAreRememberedByANewStore() {
+        assertFalse(store.seenRecently("fp", 1_000))
+        assertTrue(reopened().seenRecently("fp", 2_000))
+        // The window ends DEDUPE_MS after the sighting at 1_000, and the next one starts there.
+        assertFalse(reopened().seenRecently("fp", 1_000 + TakidStore.DEDUPE_MS))
+        assertTrue(reopened().seenRecently("fp", 1_001 + TakidStore.DEDUPE_MS))
+    }
+
+    @Test
+    fun pairingAgainStartsWithAFreshQueue() {
+        fill()
+        store.enqueue(item("1"))
+        store.enqueue(item("2"))
+        store.unpair()
+        store.token = "tok-2"; store.deviceId = "dev-2"
+        // "2" was queued under the old pairing and does not count as a repeat now.
+        store.enqueue(item("2"))
+        val again = reopened()
+        assertEquals("tok-2", again.token)
+        assertEquals("dev-2", again.deviceId)
+        assertEquals(listOf("2"), ids(again.peek(10)))
+    }
+
+    @Test
     fun unpairClearsThePairingAndKeepsTheRest() {
         fill()
         store.enqueue(item("1"))
         store.unpair()
-        val again = TakidStore(ctx)
+        val again = reopened()
         assertNull(again.token)
         assertEquals(0, again.queueSize())
         // Cleared strings read back as empty, while the token reads back as null.
